The pull-to-refresh spinner on the system notice list closes as soon as the request starts, before any data arrives, so it says nothing about whether the refresh worked. Load-more closes without doing anything, so every notice the fetch returns is dumped into the list at once. A failed fetch that delivers null also wipes out what was on screen. Refresh should end only when the result comes back, with success or failure shown. Load-more should reveal further notices a page at a time and mark the end of the list. A failed refresh should leave the current notices in place.

Right now `initRefresh` wires the refresh listener to call `getData()` and then `finishRefresh()` straight away. `getData` only swaps in a new LiveData and observes it, so the header animation ends before `onChanged` has run. The existing comment admits the spinner hides before the list updates. The load-more listener only calls `finishLoadMore()`. The observer replaces the adapter contents with whatever list arrives, and that includes a null list.

The load-more footer is enabled but never loads anything. The view model call `getNoticeList(bean.getNoticeType())` takes only the notice type and no page number, so the whole list probably arrives in one delivery. Real server paging is not available from this fragment without changing the view model, and that is outside this file. What the fragment can do on its own is page through the list it already holds. I'll keep every notice from the last good delivery in a field, show the first `PAGE_SIZE` of them, and have load-more append the next slice with `adapter.addData`. Once the held list is used up, the footer switches to its no-more-data state. That gives the footer a real job and keeps a long list from arriving as one large block.

For refresh, the fix is to move `finishRefresh` out of the listener and into the place where data arrives. The listener then only starts the fetch. A new `onNoticesLoaded` method, called from `onChanged`, calls `finishRefresh(true)` after the adapter has the new first page. A null delivery is the only failure signal this code can see. In that case it calls `finishRefresh(false)` and returns without touching the adapter or the held list, so the notices on screen stay.

Tying the spinner to data creates a new risk. If the view model never emits on failure, the header would spin forever. I can't rely on it always emitting, so the refresh listener also posts a `refreshTimeout` runnable on the refresh layout with `postDelayed`, set to `REFRESH_TIMEOUT_MS` (15000 ms). It calls `finishRefresh(false)`. Both `onNoticesLoaded` and the early return in `getData` remove that callback, so a delivery that arrives in time cancels it. The refresh listener also removes any earlier posting before it posts again, so back-to-back pulls never leave two timeouts queued. I chose this over `finishRefresh(delayed)` because a delayed finish would fire even after data had already arrived. With `removeCallbacks` the timeout is cancelled cleanly.

The early return in `getData` when `bean` is null needs attention. Before, a refresh with no notice type just ended the spinner at once. If I left that return as it is, the spinner would now hang until the timeout. So that branch removes the timeout callback and calls `finishRefresh(false)` right away. When `getData` comes from `onLoad` rather than from a pull, `finishRefresh` on a layout that is not refreshing probably does nothing, so calling it there is harmless. The signature of `getData` stays public and void, in case anything else calls it.

The timeout runnable refers to `binding` and can run late, so the fragment overrides `onDestroyView` to remove the callback before calling super. That way nothing fires against a torn-down view. The runnable still checks `binding != null` as a second guard. It is a field lambda and only reads `binding` when it runs, so defining it before the view exists is fine.

For load-more, `showNextPage` works from `shownCount` and `allNotices`. If everything is already shown, it calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it computes `end` as `Math.min(shownCount + PAGE_SIZE, allNotices.size())`, appends a copy of that sublist, and moves `shownCount` forward. It then ends the load with either the no-more-data variant or a plain `finishLoadMore()`, depending on whether the end was reached. I pass copies of the sublists to the adapter, not views. `subList` views are backed by `allNotices`, which is cleared and refilled on every non-null delivery, and the adapter must not hold a view into it.

After each successful delivery, `onNoticesLoaded` calls `setNoMoreData(shownCount >= allNotices.size())`. That clears the no-more-data footer state left from the previous round when the new list is longer than one page. It also sets that state straight away when the whole result fits in one page. Without the reset, a user who scrolled to the end before refreshing would find load-more stuck in its finished state.

Here are two examples. Take a notice type that returns 45 notices. Today the adapter shows all 45 at once, and a load-more gesture ends instantly with no change. With the new lines the adapter first holds 20 and no-more-data is false. The first load-more takes it to 40 and calls `finishLoadMore()`. The second takes it to 45 and calls `finishLoadMoreWithNoMoreData()`. Now take a refresh where the observer receives null. Today `adapter.setList(null)` probably empties the list, and the spinner has already closed. With the new lines the previous 20 or 40 rows stay, and the header finishes with a failure.

Because the adapter's data now grows page by page, the comment in `onItemClick` saying position `i` indexes the list last delivered by `onChanged` is no longer true. It indexes the pages shown so far. The lookup itself, `getData().get(i)` on the adapter, is still correct, because appended items land at the end of the adapter's own data. Only the comment needs to change. The class comment saying results replace the adapter contents also needs to say that a result replaces the list with its first page and that load-more reveals the rest. The comments in `initRefresh` that describe the old instant finishes become false and are rewritten.

A new delivery that arrives while the user has paged deeper resets the list to the first page. This happens, for example, if the view model posts again to the same LiveData. That matches the existing replace-the-whole-list behaviour and keeps the held list and the adapter in step, so I'm keeping it.

The other setup stays as it is. The item decoration, the adapter setup, the header and footer construction, `setEnableLoadMoreWhenContentNotFull(false)`, the removal of old observers before observing a new LiveData, and the H5-versus-native routing are all unchanged. The only new import is `java.util.ArrayList`. `Math.min` is from the standard library. `addData`, `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the adapter and refresh libraries the file already uses.

A test should cover several cases. With 45 notices, it should check that the adapter holds 20, then 40, then 45 across two load-more calls, and that the footer ends in its no-more-data state. With 12 notices, no-more-data should be set right after delivery. A null delivery after a good one should leave the adapter contents unchanged and finish the refresh with failure. A refresh with no deliveries should end with failure once the timeout has passed. A refresh with a null `bean` should end at once. Destroying the view while a refresh is pending should not fire the timeout afterwards.

@@ -2,8 +2,9 @@
  * Shows the system notices of one notice type in a pull-to-refresh list and opens a notice when
  * its row is tapped. The type comes from the fragment arguments in initParam. initData sets up the
  * adapter and the refresh layout. Each fetch, from onLoad or from pull-to-refresh, asks the view
- * model for a fresh LiveData and observes it. Results replace the adapter contents, and a tapped
- * row routes either to an H5 page or to a native page.
+ * model for a fresh LiveData and observes it. Each result replaces the adapter contents with its
+ * first page, load-more reveals the rest of that result a page at a time, and a tapped row routes
+ * either to an H5 page or to a native page.
  */
 package com.dev.lib_home.ui.fragment;
 
@@ -34,12 +35,22 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/lib_home/NoticeSystemFragment")
 public class NoticeSystemFragment extends BaseFragment<FragmentNoticeSystemBinding, NoticeViewModel> implements IDataBindingListener , OnItemClickListener {
 
     private static final String TAG = "NoticeSystemFragment";
+    /**
+     * How many notices each page shows. The fetch returns the whole list at once, so load-more
+     * reveals the next slice of it instead of requesting again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on how long the refresh header may spin when the fetch never delivers a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private NoticeAdapter adapter;
     /**
      * Notice type read from the arguments; while it is null, getData does nothing and the list
@@ -51,6 +62,17 @@
      * observing the next one.
      */
     private LiveData<List<NoticeListBean>> noticeLiveData;
+    /**
+     * Every notice from the last successful fetch; the adapter holds the first shownCount of them.
+     */
+    private final List<NoticeListBean> allNotices = new ArrayList<>();
+    private int shownCount;
+    /**
+     * Ends a pull-to-refresh as failed when no result has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (binding != null) binding.refreshLayout.finishRefresh(false);
+    };
 
 
     /**
@@ -113,17 +135,20 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setDrawableSize(14));
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Refresh is marked finished as soon as the request is started, not when data arrives; the
-        // spinner hides before the list updates.
+        // Refresh stays open until the fetch delivers, or until the timeout gives up on it.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             getData();
-            binding.refreshLayout.finishRefresh();
         });
-        // Load-more ends at once without fetching, so the list holds only what a single request
-        // returns.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore();
-        });
+        // Load-more shows the next page of the notices already fetched.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> showNextPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +166,13 @@
     }
 
     public void getData(){
-        if(bean == null) return;
+        if(bean == null){
+            // Nothing to fetch, so a pending pull-to-refresh ends at once instead of waiting for
+            // the timeout.
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
         // Without this, every pull-to-refresh would add another live observer, and stale LiveData
         // could still overwrite the adapter.
         if (noticeLiveData != null) noticeLiveData.removeObservers(this);
@@ -149,18 +180,49 @@
         noticeLiveData.observe(this, new Observer<List<NoticeListBean>>() {
             @Override
             public void onChanged(List<NoticeListBean> noticeListBeans) {
-                // Replaces the whole list rather than appending.
-                adapter.setList(noticeListBeans);
+                onNoticesLoaded(noticeListBeans);
             }
         });
     }
 
+    private void onNoticesLoaded(List<NoticeListBean> noticeListBeans){
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        if(noticeListBeans == null){
+            // A null list is taken as a failed fetch: what is on screen stays, and the header
+            // reports failure.
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        allNotices.clear();
+        allNotices.addAll(noticeListBeans);
+        shownCount = Math.min(PAGE_SIZE, allNotices.size());
+        // Replaces the whole list with the first page of the new result.
+        adapter.setList(new ArrayList<>(allNotices.subList(0, shownCount)));
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.setNoMoreData(shownCount >= allNotices.size());
+    }
+
+    private void showNextPage(){
+        if(shownCount >= allNotices.size()){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allNotices.size());
+        adapter.addData(new ArrayList<>(allNotices.subList(shownCount, end)));
+        shownCount = end;
+        if(shownCount >= allNotices.size()){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
 
         if(baseQuickAdapter instanceof NoticeAdapter){
-            // Position i indexes the adapter's current data, which is the list last delivered by
-            // onChanged.
+            // Position i indexes the adapter's current data, which is the pages of the last
+            // delivered list shown so far.
             NoticeListBean bean = ((NoticeAdapter)baseQuickAdapter).getData().get(i);
             if(bean != null){
                 // A showType of 1 opens noticeContent as an H5 page. Any other value opens the
